When a schedule entry's date or time cannot be understood, this helper fails quietly. gameDate returns null without saying which entry or which value caused it. Its catch-all only prints a bare stack trace without the input. getTimeZone silently turns a misspelled or unknown zone name into GMT. getTimes passes a date it cannot split back untouched without saying so. Games then show up at wrong times or go missing with no clue in the log. Each of these fallbacks should leave a tagged log line that names the offending input. The results callers get must stay the same.

This helper takes loosely formatted schedule strings and either formats them for display (getTimes) or builds a Date (gameDate). Both lean on getTimeZone to pick a zone. The parsing is forgiving, and every fallback hides its reason. When a game lands at the wrong hour or drops out of a countdown, there is nothing in logcat that says which field was bad. The schedule list and the countdown screen both call gameDate, and several screens call getTimeZone with null, so these gaps touch most of the app.

gameDate has the most silent exits. It returns null when the date splits on "/" into fewer than three parts. It quietly replaces a time with fewer than three parts by "12", "00", "am". It only assigns cal when timeParts has exactly three or four entries. A time such as "7:30 PM ET X" splits on "[ |:]" into five parts. cal then stays null and the first cal.set throws a NullPointerException. The catch block runs e.printStackTrace() and returns null. The trace says nothing about the date or time involved. The nested try inside the catch can never throw, and its inner handler would print e rather than e2 anyway.

I want one tag for the whole class and android.util.Log calls at each fallback. Log is already on the platform, and TextUtils is imported next to it, so it needs only one new import and a private TAG constant. In gameDate I keep the raw date and time in two locals declared before the try. The catch can then report exactly what it was given. The locals are rawDate and rawTime, assigned as soon as each value is read. The catch becomes a single Log.e with both values and the exception, followed by return null. That drops the dead nested try without changing the result.

For the five-part time I add an explicit check right after the zone selection. If cal is still null, it logs a warning with the time and its part count and returns null. The caller gets the same null as before. The log line now says why, instead of showing a NullPointerException with no context. The three-part fallback to midnight gets a debug line, because a "TBA" time is normal but worth seeing. The short-date exit gets a warning. The branch where the entry has no date at all gets a debug line.

In getTimes, the branch where the date has fewer than three parts returns mdate and mtime as given. A debug line there names the date and its part count. The branch for three or more time parts only chooses a zone for exactly three or four parts. With five or more, timeZone stays null and is passed to cal.setTimeZone, which the Calendar is probably not built to handle. I do not want to change what happens there, because callers may rely on it failing loudly. But a warning just before that call, naming the time and its part count, makes the crash traceable to its input. I leave getTimes without a try/catch so its exceptions still reach the caller as today.

getTimeZone is the subtle one. TimeZone.getTimeZone returns GMT for any ID it does not know. The code uses that to spot abbreviations, and it maps PT, ET, CT, MT and HT and their variants onto region IDs. Anything else is retried with the original spelling in zoneId. A correct region ID broken by upper-casing resolves on that retry. A real typo such as "Europe/Londn" comes back as GMT again and is returned silently. Times for that schedule then shift by the zone's offset from GMT. I keep the retried zone in a local. If its ID is "GMT" while the upper-cased name was not literally "GMT", I log a warning with the original name before returning it. An explicit "GMT" or "gmt" therefore stays quiet, and the returned zone is unchanged in every case.

Consider two examples. gameDate with date "Sat. 10/5/2024" and time "7:30 PM ET X" returns null today after printing an anonymous NullPointerException trace. With the change, it still returns null, and it logs that the time "7:30 PM ET X" has 5 parts where 3 or 4 are expected. getTimeZone with "Europe/Londn" returns GMT today with no output. Afterwards it still returns GMT and logs that "Europe/Londn" is unknown and falls back to GMT. getTimeZone with "Europe/London" still resolves on the retry and logs nothing.

I considered throwing instead of returning null, and a shared error callback. Both would change what the schedule and countdown code receives, and they would have to be changed with it. Logging keeps every return value and exception path as it is, apart from replacing an internal NullPointerException with an equivalent early null. Severity follows intent. Expected placeholders such as "TBA" or a missing date get debug level. Inputs that probably indicate bad data, such as short dates, odd part counts and unknown zones, get warnings. The swallowed exception gets error level with the throwable attached, so logcat still shows the full trace.

One side effect is that plain JVM unit tests calling these methods may hit the stubbed android.util.Log unless they already run under an Android-aware runner. That probably needs checking. A test should pin down several results. gameDate must still return null for a five-part time, a two-part date, and an entry without a date. It must still return midnight for "TBA". getTimeZone must still return America/New_York for "ET", Europe/London for "Europe/London", and GMT for an unknown name. getTimes must still return its inputs unchanged for a date with fewer than three parts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnolin.uscgameday.TheApplication;
 import com.parsers.PList;
@@ -22,6 +23,8 @@
 import java.util.TimeZone;
 
 public class TimeZoneUtil {
+
+    private static final String TAG = "TimeZoneUtil";
 
     // @param mdate = date in mdy format; anything before the first whitespace (e.g. the dayofweek part) is dropped
     //                You can leave out the dayofweek part as this method will give you that in the results
@@ -55,6 +58,7 @@
             // Fewer than three date parts cannot be turned into a calendar date, so both values
             // are returned as given, with "none" in any case blanked.
             if (dateParts.length < 3) {
+                Log.d(TAG, "getTimes: date \"" + mdate + "\" has " + dateParts.length + " part(s), returning it unformatted");
                 s[0] = mdate;
                 if (mtime.equalsIgnoreCase("none")) {
                     s[1] = "";
@@ -135,6 +139,9 @@
                 } else if (timeParts.length == 4) {
                     timeZone = getTimeZone(activity, timeParts[3]);
                 }
+                if (timeZone == null) {
+                    Log.w(TAG, "getTimes: time \"" + mtime + "\" has " + timeParts.length + " parts, expected 3 or 4, no zone chosen");
+                }
                 cal.setTimeZone(timeZone);
 
                 cal.set(Calendar.YEAR, Integer.parseInt(dateParts[2]) + 2000);
@@ -171,8 +178,12 @@
     public static Date gameDate(Activity activity, PList d) {
         // Any exception, such as a null time entry or a non-numeric part, is printed and turned
         // into a null result.
+        // The raw values are kept outside the try so a failure can be logged with its input.
+        String rawDate = null;
+        String rawTime = null;
         try {
             String mdate = d.getData("date");
+            rawDate = mdate;
             if (mdate != null) {
                 // Leading non-digits are skipped, so "Sat. 10/5/2024" becomes "10/5/2024"; a
                 // string with no digit is kept whole.
@@ -184,6 +195,7 @@
                 }
 
                 String mtime = d.getData("time");
+                rawTime = mtime;
                 String dateParts[] = mdate.split("/");
 
                 // insert a space between the digits and a following am/pm or zone suffix
@@ -203,11 +215,13 @@
                 String timeParts[] = sb.toString().split("[ |:]");
 
                 if (dateParts.length < 3) {
+                    Log.w(TAG, "gameDate: date \"" + mdate + "\" does not have month, day and year, no date built");
                     return null;
                 }
 
                 // Times with fewer than three parts, such as "TBA", fall back to midnight.
                 if (timeParts.length < 3) {
+                    Log.d(TAG, "gameDate: time \"" + mtime + "\" has no hour, minute and am/pm, using midnight");
                     timeParts = new String[]{"12", "00", "am"};
                 }
 
@@ -218,6 +232,10 @@
                     cal = Calendar.getInstance(getTimeZone(activity, null));
                 } else if (timeParts.length == 4) {
                     cal = Calendar.getInstance(getTimeZone(activity, timeParts[3]));
+                }
+                if (cal == null) {
+                    Log.w(TAG, "gameDate: time \"" + mtime + "\" has " + timeParts.length + " parts, expected 3 or 4, no date built");
+                    return null;
                 }
 
                 dateParts[2] = dateParts[2].trim();
@@ -242,16 +260,12 @@
                 cal.set(Calendar.SECOND, 0);
                 return cal.getTime();
             } else {
+                Log.d(TAG, "gameDate: entry has no date");
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                return null;
-            } catch (Exception e2) {
-                e.printStackTrace();
-                return null;
-            }
+            Log.e(TAG, "gameDate: could not build a date from date \"" + rawDate + "\" and time \"" + rawTime + "\"", e);
+            return null;
         }
     }
 
@@ -292,7 +306,12 @@
                 } else {
                     // Case-sensitive region IDs such as "America/Chicago" only resolve in their
                     // original spelling.
-                    return TimeZone.getTimeZone(zoneId);
+                    TimeZone resolved = TimeZone.getTimeZone(zoneId);
+                    // A name that still resolves to GMT here is unknown, unless GMT itself was asked for.
+                    if (resolved.getID().equals("GMT") && !timeZone.equals("GMT")) {
+                        Log.w(TAG, "getTimeZone: unknown zone \"" + zoneId + "\", falling back to GMT");
+                    }
+                    return resolved;
                 }
             }
             return TimeZone.getTimeZone(timeZone);
